A food combination can have its list of foods attached, but the list is lost whenever the object goes through a Parcel. The receiving side always gets null from getmFoodEntities, whatever the sender attached, while the other values arrive intact. Code that hands a combination from one screen to another therefore cannot rely on the foods. The attached list should arrive with the combination, in the same order, with "no list" and "empty list" still distinguishable. A list that cannot be parcelled should still arrive as null, as today, rather than fail. The existing values must keep travelling unchanged.

The combination carries its foods in two forms: the foodsJson string and a separate list of FoodEntity objects set through setmFoodEntities. Only the first is part of the parcelled state. In writeToParcel the last thing written is remark, and in the Parcel constructor the last thing read is remark, so nothing about the list ever enters the stream. The comment on the field says so outright: an instance rebuilt from a Parcel always has this list null, whatever the sender held.

That is awkward because the list is offered through an ordinary getter and setter, and nothing in their signatures warns that the value is local to one instance. FoodComboDetailViewModel attaches a list to a combination, and NutriscaleFoodMainViewModel asks a combination for its list. If the object is parcelled between those two, which is probable for a type made to be handed between Android components, the second one gets null with no hint of why.

Take a combination with two foods attached, A and B. Under the present lines the stream ends with createTime, foodsJson and remark; the rebuilt object answers getmFoodEntities with null, and a caller that goes straight to size() on it hits a NullPointerException. Under the new lines the stream continues after remark with the int 2, then A, then B. The rebuilt object answers with a two-element list holding copies of A and B in that order.

The obvious alternative is to rebuild the list from foodsJson on the receiving side, since that string already travels. I decide against it. This class treats the string as opaque, and parsing it here would tie the entity to a layout it currently knows nothing about. The header comment also says the list and the string are never kept in step, so a list derived from the string could differ from the one the sender attached. Sending the attached list itself is the faithful answer.

The next question is how to write the entries. Parcel.writeTypedList is the compact choice, but it needs FoodEntity to be Parcelable at compile time, and that still has to be checked. FoodEntity is probably Parcelable, yet I do not want this class to depend on a guess. So I go through writeParcelable and readParcelable, with a runtime check of each entry first. The price is a class name written for every entry, which is small for the handful of foods a combination probably holds.

The runtime check is done over Object rather than over FoodEntity. An instanceof test against an interface on a final class that does not implement it is rejected by the compiler, and looping over Object avoids that whatever FoodEntity's declaration looks like. The same goes for reading: the value comes back as an Object and is cast to FoodEntity before it goes into the list.

If any non-null entry turns out not to be Parcelable, the whole list stays behind and the receiver sees null, which is exactly what it sees today. I prefer that to dropping single entries, because a shortened list looks complete and would mislead whoever totals it up. I also prefer it to throwing, since a handover that works today must not start to fail because of a list that was silently ignored before.

Null and empty have to stay apart. A null list may mean that nobody attached one, while an empty list says there are no foods. I write the size for a real list and -1 when no list travels. A sender with an empty list therefore writes 0 and the receiver gets an empty ArrayList, where today it gets null. A sender with null writes -1 and the receiver still gets null. A null entry inside a list keeps its position, because writeParcelable accepts null and readParcelable gives it back.

The list goes at the very end, after remark, on both sides. Every value before it keeps its place in the sequence, so the existing read order is not disturbed. The size is always written, even when no list travels, because several combinations may be written into one Parcel back to back. If that int were sometimes missing, the next combination would be read shifted, which is the very fault the constructor's comment warns about.

Reading needs a class loader that can find FoodEntity. Passing null to readParcelable would fall back to a default loader that may not know application classes, so I pass the loader of FoodEntity itself. That makes the result independent of how the surrounding Parcel or Bundle was set up, and CREATOR needs no loader-aware variant for this.

Two methods have assumptions that stop being true. The comment on writeToParcel says the flags argument is ignored; now the flags have to be passed to each food, because an entry may act on them. And describeContents returns a constant 0, which is right only while nothing nested is written. It should combine the values its foods report, and do so only when the list really travels. For foods that report 0, or with no list, the answer remains 0.

The field itself sits at the bottom of the class, under the comment that calls it unparcelled. As it becomes part of the state that travels, I move its declaration up beside the other fields and give it a comment that matches. The header comment, the constructor's comment and the getter's comment need the same care. The getter still returns the stored reference, but after a Parcel that reference is a new list, so later changes on one side do not reach the other.

There are consequences worth knowing. A receiver that treats null as a signal to use foodsJson will now take the list when one was attached, and if the sender let the two drift apart, that drift now shows. I leave keeping them in step to the callers, as it is today. The parcel also grows with the number of foods, and the platform limits the size of a binder transaction, but a combination's foods should probably stay far below that.

A test should write a combination to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover a null list, an empty list, two foods in order and a null entry between foods, and confirm that remark still arrives. Writing two combinations in a row, the first without a list and the second with one, pins down that the size is always present. If FoodEntity turns out to be Parcelable, its own read and write order deserves a check too, since a mismatch there would now shift what follows.

@@ -2,15 +2,16 @@
  * Holds one saved food combination: its ids, name, creation time, image, the foods as a single
  * JSON string, a remark and a sync flag. It is Parcelable so it can be handed between Android
  * components. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order, since a Parcel is read back strictly in sequence. A separate in-memory list of
- * FoodEntity objects can be attached, but it is not written to the parcel and is never kept in
- * step with foodsJson.
+ * same order, since a Parcel is read back strictly in sequence. A separate list of FoodEntity
+ * objects can be attached. It is written after all other fields, provided its entries can be
+ * parcelled, and is never kept in step with foodsJson.
  */
 package com.solbevio.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
  * constructor.
  */
 public class FoodComboEntity implements Parcelable {
+    /**
+     * Written in place of a list size when no food list travels, so that a missing list and an
+     * empty one stay distinct for the receiver.
+     */
+    private static final int NO_FOOD_LIST = -1;
+
     private long _id;
     private long id;
     private long roleId;
@@ -28,6 +35,12 @@
     private String foodsJson;
     private String remark;
     private int syncFlag;
+
+    /**
+     * The attached foods, or null when none were attached. They travel through a Parcel only as a
+     * whole: if one entry cannot be parcelled, the receiver gets null instead of a shortened list.
+     */
+    private List<FoodEntity> mFoodEntities;
 
     /**
      * The parameter order differs from the field order (syncFlag comes before remark), so
@@ -129,8 +142,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four longs, then name, img, the syncFlag
-     * int, createTime, foodsJson and remark. This order is not the declaration order, so a new
-     * field must go into the same slot in both methods or every later value will be read shifted.
+     * int, createTime, foodsJson, remark and last the food list. This order is not the declaration
+     * order, so a new field must go into the same slot in both methods or every later value will
+     * be read shifted.
      */
     protected FoodComboEntity(Parcel in) {
         _id = in.readLong();
@@ -143,10 +157,31 @@
         createTime = in.readString();
         foodsJson = in.readString();
         remark = in.readString();
-    }
-
-    /**
-     * The flags argument is ignored; the output is the same for every call.
+        mFoodEntities = readFoodEntities(in);
+    }
+
+    /**
+     * Counterpart of writeFoodEntities. The result is a new list, independent of the sender's, or
+     * null when no list was sent.
+     */
+    private static List<FoodEntity> readFoodEntities(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_FOOD_LIST) {
+            return null;
+        }
+        // The default loader of a Parcel may not know the classes of the app.
+        ClassLoader loader = FoodEntity.class.getClassLoader();
+        List<FoodEntity> foods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object food = in.readParcelable(loader);
+            foods.add((FoodEntity) food);
+        }
+        return foods;
+    }
+
+    /**
+     * The flags do not affect this object's own fields; they are only handed on to the attached
+     * foods, which may act on them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,11 +195,55 @@
         dest.writeString(createTime);
         dest.writeString(foodsJson);
         dest.writeString(remark);
-    }
-
+        writeFoodEntities(dest, mFoodEntities, flags);
+    }
+
+    /**
+     * Writes the size and then every entry, or only NO_FOOD_LIST when the list cannot travel. The
+     * leading int is always written, because more data may follow in the same Parcel.
+     */
+    private static void writeFoodEntities(Parcel dest, List<FoodEntity> foods, int flags) {
+        if (!canTravel(foods)) {
+            dest.writeInt(NO_FOOD_LIST);
+            return;
+        }
+        dest.writeInt(foods.size());
+        for (Object food : foods) {
+            dest.writeParcelable((Parcelable) food, flags);
+        }
+    }
+
+    /**
+     * True when there is a list and each entry is either null or Parcelable. An empty list can
+     * travel too.
+     */
+    private static boolean canTravel(List<FoodEntity> foods) {
+        if (foods == null) {
+            return false;
+        }
+        for (Object food : foods) {
+            if (food != null && !(food instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This object has no special contents of its own, so the result is whatever the foods that
+     * travel with it report, combined.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (canTravel(mFoodEntities)) {
+            for (Object food : mFoodEntities) {
+                if (food != null) {
+                    contents |= ((Parcelable) food).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -185,19 +264,18 @@
 
     /**
      * Returns the stored list reference itself, so changes made by the caller show through this
-     * object.
+     * object. An instance rebuilt from a Parcel holds its own list, so such changes do not reach
+     * the sender. Null means that no list was attached or that it could not be parcelled.
      */
     public List<FoodEntity> getmFoodEntities() {
         return mFoodEntities;
     }
 
+    /**
+     * Keeps the given reference without copying it and leaves foodsJson untouched. What the list
+     * holds when writeToParcel runs is what the receiver gets.
+     */
     public void setmFoodEntities(List<FoodEntity> mFoodEntities) {
         this.mFoodEntities = mFoodEntities;
     }
-
-    /**
-     * Not written by writeToParcel, so an instance rebuilt from a Parcel always has this list
-     * null, whatever the sender held.
-     */
-    private List<FoodEntity> mFoodEntities;
 }
